The monthly parcel list always shows a row for every parcel, so someone well into their plan has to scroll past all the completed ones to reach those still waiting for payment. Let a screen choose to show only the waiting parcels and switch back to the full list at any time, with the rows on screen updating on their own when the choice changes. The screen should also be able to tell how many parcels are being left out, so it can say so. Screens that don't ask for this must see the same list as today.

The adapter keeps one list, `monthlyInvestments`, and that list plays two roles at once. It is the data handed over through `setInvestments`, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those roles are the same object, a parcel cannot be known to the adapter without also occupying a row.

The distinction that users care about already exists at bind time. A parcel whose `status` equals `InvestmentStatus.WAITING.type` gets a click listener, while any other parcel has its listener set to null. So the completed rows offer no action, yet they take as much space as the ones that do. What is missing is a way to apply that same distinction one step earlier, when deciding which parcels get a row.

One alternative is to leave the adapter alone and have the screen filter its list before calling `setInvestments`. That works in principle, but the screen would have to keep the full list itself, repeat the status comparison, and remember to trigger a refresh after every switch. The adapter already receives everything and already knows what waiting means, so the choice belongs here. The screen then only has to flip a boolean.

Another option is to keep a single list and collapse completed rows at bind time, for instance by setting the row to `View.GONE`. I rule that out because `RecyclerView` would still count those rows, lay out holders for them and possibly reserve their margins. `getItemCount` would also report rows that nobody can see.

So I split the two roles. `monthlyInvestments` stays as the complete data in the caller's order, and a second list, `visibleInvestments`, holds the parcels that currently have a row. `getItemCount` and the lookup in `onBindViewHolder` both move to the second list, and they have to move together: if only one of them did, positions would either run past the end or point at the wrong parcel. A private `updateVisibleInvestments` rebuilds the second list, either by copying everything or by keeping only the waiting parcels.

The choice itself is a public `hideCompleted` property that starts as false. The fragment that builds this adapter passes a context and a listener and then calls `setInvestments`, so I leave the constructor and that method's signature untouched. With the default value, `visibleInvestments` is a plain copy of `monthlyInvestments`, which means the same size, the same order and the same item at each position as before.

Notification needs some care. `setInvestments` does not notify today and its callers are expected to refresh themselves, so I keep that contract. Changing `hideCompleted` is different, because the adapter is the only party that knows the rows have been rebuilt, so the setter calls `notifyDataSetChanged`. Finer calls such as `notifyItemRemoved` would animate better, but they assume that `RecyclerView` already knows the previous contents. If a caller has just replaced the data and not yet refreshed, that assumption is false and the counts can become inconsistent. A full refresh is safe in both situations.

Take five parcels where 1 and 2 are completed and 3, 4 and 5 are waiting. Under the present lines `getItemCount` returns 5 and position 0 is parcel 1, with no way to ask for anything else. Under the new lines the result is identical until `hideCompleted` becomes true. After that `getItemCount` returns 3, position 0 is parcel 3, and `hiddenCount` is 2. Setting the property back to false restores all five rows in their original order, because `monthlyInvestments` never lost them.

The extreme case is a plan in which every parcel is completed. With five such parcels and `hideCompleted` set to true, `getItemCount` returns 0, which on its own looks the same as having no data. That is a good reason to expose `hiddenCount`: here it is 5, whereas for a truly empty list it is 0, so a screen can choose between two different messages. I compute it as the difference between the two list sizes, so there is no separate counter to keep in step.

The filter and the row look must never disagree about what waiting means. If the comparison were written twice, a later change to one copy could leave completed-looking rows in a list that is supposed to have none. I therefore put the comparison into a small `isWaiting` function and use it both in the filter and in the branch of `onBindViewHolder`. The expression is unchanged, so each parcel still takes the branch it takes now.

The filter is evaluated when data arrives or when the choice changes, not on every bind. If a caller altered a parcel's status in place and merely refreshed, a parcel that is no longer waiting would keep its row, drawn with the completed look, until the next `setInvestments`. I accept that and document it on `visibleInvestments`, since deciding membership during binding would let the row count shift in the middle of a layout. Assigning the value that `hideCompleted` already has does nothing, so a screen can set it repeatedly without causing needless redraws.

Tests should pin down the mixed example above in both directions, including the order after switching back, and the list in which everything is completed. They should also call `setInvestments` while `hideCompleted` is true, to show that the filter applies to new data, and check that this call still sends no notification while a real change of the property sends one. Finally, a click on the first row of the filtered list should report parcel 3 rather than parcel 1. The comment at the top of the file describes the refresh contract, so it has to mention the new option and the way it differs from `setInvestments`.

@@ -3,7 +3,9 @@
  * reference month and a progress bar. Rows whose status equals WAITING's type are clickable and
  * report the item to the listener, and all other rows get the completed look with no click
  * handling. setInvestments replaces the backing list but does not notify the adapter, so callers
- * must trigger a refresh themselves.
+ * must trigger a refresh themselves. Every parcel has a row by default. Setting hideCompleted
+ * leaves only the waiting parcels in the list, and hiddenCount tells how many were left out.
+ * Unlike setInvestments, changing hideCompleted notifies the adapter.
  */
 package app.core
 
@@ -30,17 +32,60 @@
      * to its views.
      */
     private var binding: ItemEasyCarMonthlyInvestmentBinding? = null
+
+    /**
+     * Every parcel given to setInvestments, in the caller's order, whether or not it has a row.
+     */
     private val monthlyInvestments: ArrayList<EasyCarMonthParcel> = arrayListOf()
+
+    /**
+     * The parcels that currently have a row; adapter positions index into this list. It is rebuilt
+     * only by setInvestments and by a change of hideCompleted, so a status altered in place does
+     * not add or remove a row.
+     */
+    private val visibleInvestments: ArrayList<EasyCarMonthParcel> = arrayListOf()
+
+    /**
+     * When true, only waiting parcels have a row. Changing the value refreshes the rows, and
+     * assigning the value it already has does nothing.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleInvestments()
+            // A full refresh is safe even if the caller has replaced the parcels and not yet
+            // notified the adapter, which item-level notifications would not be.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of parcels left out of the list, which is 0 while hideCompleted is false.
+     */
+    val hiddenCount: Int
+        get() = monthlyInvestments.size - visibleInvestments.size
 
     fun setInvestments(investments: ArrayList<EasyCarMonthParcel>) {
         monthlyInvestments.clear()
         monthlyInvestments.addAll(investments)
+        updateVisibleInvestments()
+    }
+
+    private fun updateVisibleInvestments() {
+        visibleInvestments.clear()
+        if (hideCompleted) {
+            monthlyInvestments.filterTo(visibleInvestments) { isWaiting(it) }
+        } else {
+            visibleInvestments.addAll(monthlyInvestments)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
 
-        val item = monthlyInvestments[position]
+        val item = visibleInvestments[position]
 
         // For parcel 3 this yields "3 " followed by the localized parcel title.
         holder.title.text = item.parcel.toString() + " " + context.getString(R.string.easy_car_parcel_title)
@@ -50,7 +95,7 @@
 
         // Both branches set the listener, all three indicators and the background, so a recycled
         // holder never keeps the previous row's look.
-        if (item.status == InvestmentStatus.WAITING.type) {
+        if (isWaiting(item)) {
             holder.investmentWrapper.setOnClickListener { view -> onInvestmentClick(this, item, view) }
             holder.fullProgress.visibility = View.GONE
             holder.checkPayed.visibility = View.INVISIBLE
@@ -86,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return monthlyInvestments.size
+        return visibleInvestments.size
     }
 
     /**
@@ -94,6 +139,13 @@
      */
     private fun onInvestmentClick(adapter: MonthlyInvestmentsAdapter, item: EasyCarMonthParcel, view: View) {
         adapter.listener.onInvestmentClick(item)
+    }
+
+    /**
+     * Decides both the look of a row and whether hideCompleted keeps it, so the two always agree.
+     */
+    private fun isWaiting(item: EasyCarMonthParcel): Boolean {
+        return item.status == InvestmentStatus.WAITING.type
     }
 
     interface OnInvestmentClickListener {
